When a download goes wrong, the log rarely says enough to explain it. An exception is logged without saying which task it hit or how far the transfer got. Empty and cancelled downloads leave no line from the task, and a temporary file that cannot be moved into place goes unnoticed. Make every such ending traceable in the log, with listener callbacks and states unchanged.

Today `run` writes one log line for a bad ending, in the catch block, and it holds only the text of the throwable. With several tasks in flight that line cannot be tied to any one of them, and it does not say whether the transfer died at the start or near the end. The cancelled branch and the "size is 0" branch only call `setState`, so this class logs nothing for them. The worst gap is `commitFile`: it drops the boolean from `renameTo`, and `run` then goes straight on to `STATE_SUCCESS`. A listener can be told that the file is ready while the data still sits under the temporary path, with no trace of why.

I want one short description of the attempt, shared by all these endings: the task id, the bytes received and the bytes announced. A small private helper keeps the wording the same everywhere, so one search term finds them all. I identify the task by its id and not by its url, because the id is short and a download address may carry query parameters that do not belong in a log. For the rename I also log both paths, whether each file exists, and the size of the temporary one, since those facts separate a vanished source from a blocked target.

The tempting alternative is to make a refused rename end in `STATE_FAILED`. That is a change of behaviour, not of diagnostics. `DownloadManager3` retries a task that `isFailed` while its retry count allows, so a target that can never be replaced would probably cause the whole body to be fetched again. I leave the reported state alone and make the condition visible first; the log can then show whether a stricter policy is worth having.

Order matters on the failure paths. The byte count probably goes back to zero once a failure is delivered to listeners, so each line has to be written before `setState` is called. The announced size needs careful reading too: it is 0 until a response has been read, -1 when the server gives no length, and on a retry it may still hold the value from an earlier attempt. I put that in the helper's comment so nobody trusts the number too far. A task that was never given an id shows whatever default the field holds.

Take task 7, which times out after 3000000 of 5000000 bytes. The present line is "download exception:java.net.SocketTimeoutException: timeout"; the new one has " task=7 received=3000000 announced=5000000" after it. If the rename is refused, the present code logs nothing, while the new code writes a "download rename failed:" line and still reports success. A test can provoke that by making the final path a non-empty directory, then check that the success callback still arrives and the line is written. It should also pin that the cancelled and empty endings keep their state and message.

@@ -67,18 +67,20 @@
             // A cancel is reported as such, and what came in is not committed. Otherwise zero bytes
             // counts as failure.
             if (cancelled) {
+                DownloadManager3.logError("download cancelled:" + describeAttempt());
                 setState(STATE_CANCELLED, "download cancelled");
             } else if (total > 0) {
                 commitFile();
                 setState(STATE_SUCCESS, "download success");
             } else {
+                DownloadManager3.logError("download empty:" + describeAttempt());
                 setState(STATE_FAILED, "size is 0");
             }
 
         } catch (Throwable e) {
             // Any throwable, including HTTP, space and timeout errors from doDownload, ends as
-            // STATE_FAILED with its text as message.
-            DownloadManager3.logError("download exception:" + e.toString());
+            // STATE_FAILED with its text as message. The log line also says how far it got.
+            DownloadManager3.logError("download exception:" + e.toString() + describeAttempt());
             setState(STATE_FAILED, e.toString());
         } finally {
 
@@ -125,8 +127,28 @@
         state = STATE_READY;
     }
 
+    /**
+     * Names the task and how far the attempt got, for log lines. Call it before
+     * setState(STATE_FAILED), whose Runnable sets downloadedBytes back to 0. The announced size is
+     * 0 until a response has been read, -1 when the server sent no length, and may stem from an
+     * earlier attempt when a task is run again.
+     */
+    private String describeAttempt() {
+        return " task=" + taskId + " received=" + downloadedBytes + " announced=" + totalBytes;
+    }
+
+    /**
+     * A refused rename is only logged; run still reports success, so the log line is the one trace
+     * that the data stayed in the temporary file.
+     */
     private void commitFile() {
-        tempFile.renameTo(finalFile);
+        if (!tempFile.renameTo(finalFile)) {
+            DownloadManager3.logError("download rename failed:" + tempPath + " -> " + filePath
+                    + describeAttempt()
+                    + " tempExists=" + tempFile.exists()
+                    + " tempSize=" + tempFile.length()
+                    + " finalExists=" + finalFile.exists());
+        }
     }
 
     public int getTaskId() {
